IncentiveDashboardView always writes the full count into its badge, so a count of 1250 is shown as "1250" in an element meant for a short number. Callers cannot shorten it without giving count a false value. Let a caller set maxBadgeCount, so that a larger count reads as that maximum followed by a plus sign, while count still returns the exact value. Changing the maximum should refresh the badge text at once, and a maximum below 1 should be rejected with an IllegalArgumentException. Views that never set it must behave as they do today.

The count setter stores the value in its backing field and then writes value.toString() into badge_text_view. Nothing stands between the number and the text, so the badge becomes as long as the number is. A badge is read at a glance, and beyond some point the exact figure says little more than "many". Where that point lies depends on the screen, which makes it a choice for the caller.

The only way for a caller to shorten the badge today is to clamp the number before assigning it. That makes count lie: after assigning 99 in place of 1250, reading count gives 99, and the caller has to keep the real number somewhere else. It also cannot produce the plus sign, because count is an Int. The cap therefore belongs in the view, applied when the text is built and not when the value is stored.

I add a public maxBadgeCount property next to count and move the text writing into a private showBadgeText function that both setters call. When count is greater than maxBadgeCount, the text is the maximum followed by "+"; otherwise it is count.toString(), as now. The default is NO_BADGE_LIMIT, which equals Int.MAX_VALUE. No Int is greater than that, so the capped branch is never taken until a caller opts in, and no nullable type or extra flag is needed. The constant is public, so a caller can also assign it to remove a cap again.

An XML attribute would fit a view that already reads its title from a styleable, but it needs a new entry in the attribute resources as well as code here. A property gives callers the same control and works on its own. An attribute can later be mapped onto it without changing what it means.

Take a count of 120. Under the present lines the badge reads "120", and it still does when no maximum is set. With maxBadgeCount at 99 it reads "99+", while count still returns 120. The boundary matters: a count of exactly 99 with the same maximum reads "99", because the comparison is strictly greater. If the maximum is then raised to 200 while count is 120, the setter rewrites the text to "120" straight away, so the order in which a caller assigns the two properties does not affect the final text.

Which view is shown must not depend on the maximum. The visibility of the badge and the chevron is decided by the sign of count alone, and I leave those conditions inside the count setter. The new setter touches only the text. If a caller sets the maximum before any count, the badge text becomes "0", but neither view is shown or hidden by that, so whatever visibility the layout starts with remains until count is assigned. A negative count is never above a positive maximum, so its text is also unchanged, and both views are still hidden.

A maximum of zero or less makes no sense, since it would produce texts such as "0+" or "-5+". I reject it with require before the field is assigned, so a bad value leaves the previous maximum in place. The comment in the count setter says that 3 shows the badge reading "3", which is no longer true for every maximum, so it has to say that the example assumes no cap. The header comment should mention the new property too. DashboardActivityWrapper finds this view by id and works with its layoutParams, which this does not affect.

A test should pin down the default case with a large count, the values just at and just above the maximum, and both assignment orders. It should also check that count returns the exact number while the badge is capped, that changing the maximum alters no visibility, and that zero throws while the earlier maximum survives. Inflating the layout probably means running it under an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Dashboard row that inflates its own layout and exposes a title text and a badge count. The first
  * title comes from the toastMessage attribute of the ToastView styleable, or an empty string if it
  * is not set. text reads and writes the title view directly with no backing field, and count
- * stores its value and then shows the badge or the chevron.
+ * stores its value and then shows the badge or the chevron. maxBadgeCount caps the number that the
+ * badge spells out, and there is no cap until a caller sets one.
  */
 package com.jalnolin.android.courier.view
 
@@ -16,6 +17,11 @@
 import com.jalnolin.android.courier.R
 
 class IncentiveDashboardView : ConstraintLayout {
+
+    companion object {
+        // Default for maxBadgeCount. No Int is greater, so the badge always shows the exact count.
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -50,9 +56,10 @@
     var count: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.badge_text_view).text = value.toString()
+            showBadgeText()
             // A negative count hides both the badge and the chevron, since neither condition
-            // holds; for example 3 shows the badge reading "3", and 0 shows only the chevron.
+            // holds; for example, with no cap set, 3 shows the badge reading "3", and 0 shows
+            // only the chevron.
             findViewById<TextView>(R.id.badge_text_view).visibility = if (count > 0) {
                 View.VISIBLE
             } else {
@@ -64,4 +71,22 @@
                 View.GONE
             }
         }
+
+    // Largest count the badge spells out. A larger count reads as this maximum and a plus sign,
+    // for example "99+" for 120 with a maximum of 99, while count keeps the exact value.
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            // Only the text depends on the maximum; visibility follows from count alone.
+            showBadgeText()
+        }
+
+    private fun showBadgeText() {
+        findViewById<TextView>(R.id.badge_text_view).text = if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
 }
